The clock probes, reportClockStateA through reportClockStateH, can print a line that contradicts what the clock actually did. The backward check uses one fresh reading, but the "unchanged" check uses a second, separate reading. If the clock moves between those two checks, the probe reports the wrong state. In particular, a wall clock set back at the wrong moment is reported as time moving forward.

Each probe should classify one comparison against the saved timestamp: backwards, unchanged or forwards. The three lines then map one-to-one onto what happened. The comments should describe that behaviour.

Every probe follows the same pattern. It saves a first reading in timestamp. It then computes isPast from a second call to System.currentTimeMillis(). If that is false, the else-if makes a third call and compares it for equality with timestamp. The first line is printed when isPast holds. The middle line is printed when the third read equals timestamp. Everything else falls to the last line.

The three outcomes are meant to describe one relationship: whether the clock went back, stayed the same, or moved on relative to timestamp. Because two different later readings decide them, they can disagree. The class comment even admits "up to three times" and "later reads", and the method comment on reportClockStateA states the odd consequence outright. A third read that falls before the first still prints the last line, the same line that means the clock advanced. A backward jump is therefore reported as forward progress whenever it lands between the second and third calls. The one case the isPast check exists to catch slips through.

Take reportClockStateA with readings 1000, 1000 and 999. Today isPast is 1000 < 1000, which is false. The else-if then tests 999 == 1000, also false, so "wqjj3" is printed, as if time had advanced. With readings 1000, 1000 and 1001, the second read says nothing changed, yet "wqjj3" is printed because the third read ticked over. In both cases the decisive comparison is not the one that produced isPast.

The cure is to take the second reading once into a local, now, and use it for both tests. isPast becomes now < timestamp, and the else-if becomes now == timestamp. The three branches then partition the possible orderings of exactly two values. With readings 1000 and 999 the probe prints "je". With 1000 and 1000 it prints "jxv". With 1000 and 1001 it prints "wqjj3". I considered reversing the order instead, testing equality first with a single read and then testing ordering. That still needs the same shared value to be consistent, so the local is the simplest shape. It also keeps the existing branch order and the printed texts untouched.

Nothing else about the probes changes. They still print exactly one fixed line per call, the strings stay as they are, and repeated calls can still print different lines because each call takes fresh readings. One observable difference is that the clock is now read twice rather than up to three times. A backward step that leaves the second read below timestamp is now always reported by the first line.

The same fix must be applied to all eight probes, A through H. They are copies of one another, and leaving any of them on the three-read form would keep the contradiction alive there. No caller passes anything in or reads a result back, so no signatures move.

Several comments become false and need mending. The class header says probes read the clock "up to three times" and compare "the later reads". The reportClockStateA comment describes a third read, gives three-value examples, and explicitly documents the backward-jump-prints-last behaviour. The reportClockStateB comment calls it a "three-read comparison". I will rewrite each of these to describe two reads and the one-to-one mapping. The inline note above isPast in reportClockStateA still holds, since it still compares a fresh read against the saved one.

A test should pin down the mapping, but currentTimeMillis cannot be stubbed from here. What can be asserted is the invariant. Over many calls to any probe, the captured output is always one of its three strings and exactly one line per call. By inspection, the branch for backwards can no longer coexist with the last line on the same readings. If a clock seam is ever introduced, the cases to check are readings (1000, 999), (1000, 1000) and (1000, 1001), each giving the first, middle and last line respectively.

@@ -1,7 +1,7 @@
 /*
  * Holds three kinds of stand-alone helpers, and the class has no fields. Clock probes read
- * System.currentTimeMillis() up to three times and print one of three fixed lines, depending on
- * how the later reads compare with the first. Failure methods always end by throwing a
+ * System.currentTimeMillis() twice and print one of three fixed lines, depending on how the
+ * second read compares with the first. Failure methods always end by throwing a
  * RuntimeException that wraps a checked Exception. Date getters each return a new Date for the
  * moment of the call. The static print methods write one fixed line and ignore their array
  * argument. No method calls another, so callers may invoke them in any order and any number of
@@ -20,53 +20,57 @@
     void idleC() {}
 
     /**
-     * The first read is kept in timestamp. A second read decides isPast, which is true only if the
-     * wall clock was set back between the two reads, since currentTimeMillis is not monotonic. A
-     * third read is then compared for equality. For example, reads of 1000, 1000 and 1000 print
-     * the middle line, while 1000, 1000 and 1001 print the last. The last line is also printed if
-     * the third read falls before the first.
+     * The first read is kept in timestamp and a second read in now. isPast is true only if the
+     * wall clock was set back between the two reads, since currentTimeMillis is not monotonic.
+     * Otherwise the same second read is compared for equality, so the three lines cover the three
+     * orderings exactly. For example, reads of 1000 and 1000 print the middle line, 1000 and 1001
+     * print the last, and 1000 and 999 print the first.
      */
     void reportClockStateA() {
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This compares a fresh read against the saved one, not the saved value against itself, so
         // the result depends on the real elapsed time.
-        boolean isPast = System.currentTimeMillis() < timestamp;
+        boolean isPast = now < timestamp;
         if (isPast) {
             System.out.println("je");
-        } else if (System.currentTimeMillis() == timestamp) {            System.out.println("jxv");
+        } else if (now == timestamp) {            System.out.println("jxv");
         } else {            System.out.println("wqjj3");
         }
     }
 
     /**
-     * Same three-read comparison as reportClockStateA, with its own three output lines.
+     * Same two-read comparison as reportClockStateA, with its own three output lines.
      */
     void reportClockStateB() {
         long timestamp = System.currentTimeMillis();
-        boolean isPast = System.currentTimeMillis() < timestamp;
+        long now = System.currentTimeMillis();
+        boolean isPast = now < timestamp;
         if (isPast) {
             System.out.println("2hkj");
-        } else if (System.currentTimeMillis() == timestamp) {            System.out.println("giubjn");
+        } else if (now == timestamp) {            System.out.println("giubjn");
         } else {            System.out.println("3m5rdxx");
         }
     }
 
     void reportClockStateC() {
         long timestamp = System.currentTimeMillis();
-        boolean isPast = System.currentTimeMillis() < timestamp;
+        long now = System.currentTimeMillis();
+        boolean isPast = now < timestamp;
         if (isPast) {
             System.out.println("045n8");
-        } else if (System.currentTimeMillis() == timestamp) {            System.out.println("q9e4");
+        } else if (now == timestamp) {            System.out.println("q9e4");
         } else {            System.out.println("f1uh2lb94");
         }
     }
 
     void reportClockStateD() {
         long timestamp = System.currentTimeMillis();
-        boolean isPast = System.currentTimeMillis() < timestamp;
+        long now = System.currentTimeMillis();
+        boolean isPast = now < timestamp;
         if (isPast) {
             System.out.println("uped");
-        } else if (System.currentTimeMillis() == timestamp) {            System.out.println("1fo8mw");
+        } else if (now == timestamp) {            System.out.println("1fo8mw");
         } else {            System.out.println("nzc4v5");
         }
 
@@ -98,10 +102,11 @@
      */
     void reportClockStateE() {
         long timestamp = System.currentTimeMillis();
-        boolean isPast = System.currentTimeMillis() < timestamp;
+        long now = System.currentTimeMillis();
+        boolean isPast = now < timestamp;
         if (isPast) {
             System.out.println("gbm");
-        } else if (System.currentTimeMillis() == timestamp) {            System.out.println("z1xil0e9");
+        } else if (now == timestamp) {            System.out.println("z1xil0e9");
         } else {            System.out.println("59nf38f02k7r8d");
         }
     }
@@ -116,20 +121,22 @@
 
     void reportClockStateF() {
         long timestamp = System.currentTimeMillis();
-        boolean isPast = System.currentTimeMillis() < timestamp;
+        long now = System.currentTimeMillis();
+        boolean isPast = now < timestamp;
         if (isPast) {
             System.out.println("90b");
-        } else if (System.currentTimeMillis() == timestamp) {            System.out.println("s5xdtbj9ksbe7n");
+        } else if (now == timestamp) {            System.out.println("s5xdtbj9ksbe7n");
         } else {            System.out.println("a1f8l");
         }
     }
 
     void reportClockStateG() {
         long timestamp = System.currentTimeMillis();
-        boolean isPast = System.currentTimeMillis() < timestamp;
+        long now = System.currentTimeMillis();
+        boolean isPast = now < timestamp;
         if (isPast) {
             System.out.println("g3ewz79sbw");
-        } else if (System.currentTimeMillis() == timestamp) {            System.out.println("g3");
+        } else if (now == timestamp) {            System.out.println("g3");
         } else {            System.out.println("32gg0dwk9");
         }
     }
@@ -152,10 +159,11 @@
 
     void reportClockStateH() {
         long timestamp = System.currentTimeMillis();
-        boolean isPast = System.currentTimeMillis() < timestamp;
+        long now = System.currentTimeMillis();
+        boolean isPast = now < timestamp;
         if (isPast) {
             System.out.println("et02la0p");
-        } else if (System.currentTimeMillis() == timestamp) {            System.out.println("d17oo7o3fh3");
+        } else if (now == timestamp) {            System.out.println("d17oo7o3fh3");
         } else {            System.out.println("4vvdj9zzdwijsfz");
         }
     }
